When a mail attachment is a PKCS#7 bundle, the public key is always taken from the certificate that comes first. Bundles often start with an issuing authority's certificate, which has no e-mail address, or with an expired certificate followed by its renewal, so the wrong key is imported. Prefer the first certificate that carries an e-mail address. If that one is outside its validity period, use the most recently started valid certificate for the same address. A bundle offering nothing better, or whose first entry is not an X.509 certificate, must behave as it does today.

The bundle reader asks the PKCS7 object for its certificates, checks that the vector is neither null nor empty, and then takes elementAt(0). Its own comment says that any further certificates are ignored. Everything after that point works on whatever happened to be in the first slot, so the order in which the sender's software wrote the bundle decides which key is imported.

That order is not something to lean on. A bundle is a set of certificates that often includes the issuer chain, and nothing in this code checks whether the holder comes first. If an authority certificate without an e-mail address leads, it becomes the candidate key even though the holder's certificate sits right behind it. The key probably ends up with no usable address, because toPublicKeyForPKCS7 takes that address from the subject e-mail.

The second weak spot is renewal. A bundle can carry an old certificate and its replacement for the same person. With the old one first, the present code picks a certificate that is already expired and never looks at the one that would work. The class already has isValidKey to judge a validity period, so the information needed for a better choice is at hand.

I want the choice to live in one private method that receives the vector and returns the element to use. The reader keeps its null and size check in front of the call and its instanceof check behind it. The method can therefore assume at least one element, and it returns Object so that the existing type check still decides what happens to a foreign entry.

The rule has to be conservative. The first certificate with a non-blank subject e-mail names the holder. If it is valid now, it is returned at once, so a bundle that already starts with a good certificate gives the same element as before, whatever follows it. Only when that certificate is outside its period do I look further, and then only at certificates for the same address. Simply taking the first valid certificate with any address would be shorter, but an expired certificate for one person followed by a valid one for another would then silently import the second person's key.

When several later certificates for that address are valid, I take the one with the latest start date. isNewPublicKey already defines what newer means here: both notBefore dates are formatted and parsed again to whole seconds, and only a strictly later one counts. I prefer to move that comparison into a small helper shared by both places, rather than write a second one that could drift from it. For isNewPublicKey the result stays the same: a start of 10:00:00.800 against an installed 10:00:00.200 reduces to 10:00:00 on both sides, compareTo gives 0, and the answer is false before and after.

Take a bundle with an authority certificate without an e-mail first and a valid certificate for alice@example.com second. Today elementAt(0) yields the authority certificate. Under the new rule the first entry is skipped because its e-mail is null or blank, the second is the first one with an address, isValidKey accepts it, and it is returned.

For the renewal case, suppose the bundle is read on 2025/06/01 and holds three certificates for alice@example.com. The first runs from 2023/01/01 to 2024/01/01, the second from 2024/12/01 to 2025/12/01, the third from 2025/05/01 to 2026/05/01. Today the first is used although it has expired. With the change the first is remembered as the holder but is not valid, the second replaces it because it is valid, and the third replaces the second because its start date is later.

Several cases have to fall back to today's choice. If no certificate carries an address, the first element is returned. If the holder's only certificate is expired, it is still returned, since refusing it would be a new failure that is not asked for. If the first element is not an X509, I return it straight away, so the check after the call sees the same object it sees now. Foreign entries further back are skipped, because today they are never examined and should not start to cause errors.

Addresses are compared without regard to case, since Alice@example.com and alice@example.com in two certificates almost certainly mean the same mailbox. One limit remains: an authority certificate that does have an e-mail in its subject and stands first is still taken as the holder. Telling it apart would mean examining certificate extensions or issuer names, which the lines I am working with do not do, and I prefer not to guess at that here.

Beyond the selection itself little has to move. The date helper declares ParseException, so that class needs an import, and isNewPublicKey shrinks to a call with the incoming certificate as candidate and the installed one as reference. The argument order matters, because swapping them would invert the answer. The class comment says the first certificate of a bundle is used, which would no longer be true, so it has to describe the selection, and so does the comment at the place where the element is picked.

Tests should pin down the two examples above, plus a valid first certificate followed by a newer valid one for the same address, where the first must win. They should also cover an expired certificate followed by a valid one for a different address, where the expired one stays, and a bundle in which nobody has an address. A bundle led by an entry that is not an X509 should reach the type check with that very entry. For isNewPublicKey, a pair of start dates differing only in milliseconds and a pair one second apart are enough to show that sharing the comparison leaves its answers alone.

@@ -3,8 +3,9 @@
  * certificates as public keys and PKCS#12 files as private keys. Lookups by address are handed to
  * PhaosPrivateKey and PhaosPublicKey. Checks against an installed certificate call getPublicKey
  * with the e-mail address from the certificate subject. Mail attachments become public keys
- * according to their MIME content type, read either as one X.509 certificate or as the first
- * certificate of a PKCS#7 bundle, and are given the KeyType built from "p7b". Every hook that
+ * according to their MIME content type, read either as one X.509 certificate or as the
+ * certificate that selectCertificate picks from a PKCS#7 bundle, and are given the KeyType
+ * built from "p7b". Every hook that
  * takes an Object key throws AssertionException unless that key is an X509.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.compat.common.smime;
@@ -21,6 +22,7 @@
 import java.security.KeyException;
 import java.security.KeyManagementException;
 import java.security.cert.CertificateExpiredException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -109,20 +111,8 @@
                 return true;
             }
 
-            Date installedKeyBeforeDate = installedX509.getNotBeforeDate();
-            // Both notBefore dates are formatted and re-parsed with the second-precision pattern,
-            // which drops milliseconds; e.g. a new 10:00:00.800 against an installed 10:00:00.200
-            // both become 10:00:00, compareTo gives 0 and the certificate is not counted as newer.
-            SimpleDateFormat sdf = DATE_FORMAT_SUPPLIER.get();
-            String buff = sdf.format(installedKeyBeforeDate);
-            installedKeyBeforeDate = sdf.parse(buff);
-
-            Date x509BeforeDate = x509.getNotBeforeDate();
-            buff = sdf.format(x509BeforeDate);
-            x509BeforeDate = sdf.parse(buff);
-
             // Only a strictly later start date counts as new; equal start dates return false.
-            return x509BeforeDate.compareTo(installedKeyBeforeDate) > 0;
+            return isNewer(x509, installedX509);
         }
 
         throw new AssertionException("public key can not be " + X509.class.getName());
@@ -180,6 +170,20 @@
             // Any other content type fails with IllegalStateException instead of returning null.
             throw new IllegalStateException("this content can not be public key content. : " + ct);
         }
+    }
+
+    /**
+     * Tells whether the candidate starts to be valid strictly later than the reference.
+     */
+    private static boolean isNewer(X509 candidate, X509 reference) throws ParseException
+    {
+        // Both notBefore dates are formatted and re-parsed with the second-precision pattern,
+        // which drops milliseconds; e.g. a candidate 10:00:00.800 against a reference 10:00:00.200
+        // both become 10:00:00, compareTo gives 0 and the candidate is not counted as newer.
+        SimpleDateFormat sdf = DATE_FORMAT_SUPPLIER.get();
+        Date candidateDate = sdf.parse(sdf.format(candidate.getNotBeforeDate()));
+        Date referenceDate = sdf.parse(sdf.format(reference.getNotBeforeDate()));
+        return candidateDate.compareTo(referenceDate) > 0;
     }
 
     private PublicKey toPublicKeyForX509(DataHandler handler) throws Exception
@@ -204,6 +208,52 @@
         }
     }
 
+    /**
+     * Picks the certificate of a non-empty PKCS#7 bundle that becomes the public key.
+     */
+    private Object selectCertificate(Vector certificates) throws Exception
+    {
+        Object first = certificates.elementAt(0);
+
+        if (!(first instanceof X509)) {
+            // Left to the type check of the caller.
+            return first;
+        }
+
+        X509 selected = null;
+        String address = null;
+
+        for (Object element : certificates) {
+            if (!(element instanceof X509)) {
+                continue;
+            }
+
+            X509 candidate = (X509)element;
+            String email = candidate.getSubject().getEmail();
+
+            // Certificates of issuing authorities usually have no e-mail address.
+            if (email == null || email.trim().length() == 0) {
+                continue;
+            }
+
+            if (selected == null) {
+                if (isValidKey(candidate)) {
+                    return candidate;
+                }
+
+                selected = candidate;
+                address = email;
+            }
+            // Only a valid certificate for the same address may replace one that is not valid.
+            else if (address.equalsIgnoreCase(email) && isValidKey(candidate)
+                    && (!isValidKey(selected) || isNewer(candidate, selected))) {
+                selected = candidate;
+            }
+        }
+
+        return selected != null ? selected : first;
+    }
+
     private PublicKey toPublicKeyForPKCS7(DataHandler handler) throws Exception
     {
         Assert.notNull(handler, "handler");
@@ -215,9 +265,8 @@
             Vector certificates = pkcs7.getCertificates();
 
             if (certificates != null && certificates.size() > 0) {
-                // Only the first certificate of the bundle is used; any further certificates are
-                // ignored.
-                Object element = certificates.elementAt(0);
+                // Only the selected certificate of the bundle is used; the others are ignored.
+                Object element = selectCertificate(certificates);
 
                 if (element instanceof X509) {
                     X509 x509 = (X509)element;
